The document download gives up on the first problem. A short loss of connection during the transfer is enough to remove the file and show the error message, although a second try a moment later would often succeed. On a phone that moves between networks this is an everyday case.

Please have the download start over a small, fixed number of times, with a short wait in between, when it fails with an I/O error. The error message should come only after the last try. Other failures should still be reported at once, and nothing should be tried again after the user has left the screen.

The background run builds one FileSink over a FileOutputStream, hands it to a PdfDownloader and calls download once. Any exception that call throws lands in the surrounding catch (Exception e), and as the header comment says, the file is then removed and an error task is started on the scope. So a dropped connection, which may be gone a second later, is treated exactly like a permanent failure. Nothing in this code ever makes a second attempt.

The cure is a bounded loop around the transfer itself. I settle on three attempts with a pause of 1000 ms between them, both as named constants so that the policy can be read in one place. I catch only IOException for the repeat, because that is the type a broken connection normally has. A programming error or an illegal argument would fail the same way each time, so it should go straight to the outer handler as it does now. If the downloader wraps network errors in some other type, those would not be repeated; that still has to be checked against PdfDownloader.

Each attempt needs its own stream, sink and downloader, since the finally block closes the downloader after every use. I therefore move that part into a small private method that performs exactly one transfer, and the loop only decides what happens next. The method declares throws Exception rather than IOException: today's handler accepts any exception, and I do not want to assume a narrower signature for the calls inside it. Opening a new FileOutputStream without append mode truncates the file, so an attempt never continues behind the bytes of the previous one.

I considered starting a fresh copy of the task for each retry, since the class already launches itself once. That would need an attempt counter in the constructor and in create, and would spread the policy over several methods. A loop keeps it local. Sleeping is acceptable here because this run is already on the IO dispatcher and blocks its thread for the whole transfer anyway.

The pause brings one hazard of its own. If the user leaves during it and comes back, a partial file could be taken for a finished one, and a late cleanup by the old run could remove a file that the new visit is already writing. So I delete the partial file before sleeping, not after. When the scope turns out to be inactive after the pause, the run returns directly instead of throwing into the outer handler. No error message is lost that way, because a cancelled scope would not run the error task.

Take a connection that breaks halfway through the first transfer and then recovers. Under the present lines the IOException goes directly to the outer catch, and the user sees the error. With the loop, attempt is 1, the trace is printed, the file is deleted, the thread sleeps 1000 ms, and attempt 2 downloads the whole document and breaks out. With no connection at all, the present code reports after one failure; the new code fails three times, sleeps twice, and rethrows the last IOException, so the message arrives at least 2000 ms later. That delay is the price of the feature.

A file that cannot be opened raises FileNotFoundException, which is an IOException, so it takes the same two pauses before it is reported. I accept that rather than add a special case. The header comment says that any exception removes the file and starts the error task, which stops being accurate, so it has to describe the repeats. PhotoFragment starts the task with new DownloadPhotoTask(this, null), and since no constructor changes, that call keeps working as it is.

A test should pin down four things: one IOException followed by success yields the complete file and no error task; three IOExceptions yield exactly one error task and no file; a RuntimeException from the transfer leads to the error after a single attempt; and a scope cancelled during the pause leads to no further transfer.

@@ -1,8 +1,9 @@
 /*
  * The task runs twice. The first run, on the caller's dispatcher, shows the spinner and starts a
  * copy of itself on Dispatchers.IO in the fragment's scope. The copy streams the download through
- * FileSink into the file. On any exception the file is removed and an error task is started back
- * on the scope.
+ * FileSink into the file. After an I/O error it starts over, up to MAX_ATTEMPTS transfers in all,
+ * unless the scope was cancelled meanwhile. On the last I/O error, or on any other exception, the
+ * file is removed and an error task is started back on the scope.
  */
 package app.screens;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.databinding.ZoomImageBinding;
 import app.network.callbacks.UserService;
@@ -24,6 +26,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
@@ -34,6 +37,11 @@
  * shows the error message (ErrorSnackbarPresenter).
  */
 public final class DownloadPhotoTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Transfers tried in all before the error message is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two transfers, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final PhotoFragment fragment;
     /**
      * False for the first run, true for the copy that downloads; it picks the branch in
@@ -93,16 +101,24 @@
             if (parent != null) {
                 parent.mkdirs();
             }
-            // TempFileCopier receives the sink's completion, and CopyCompletedTask then shows the
-            // file.
-            FileSink sink = new FileSink(new FileOutputStream(file), new TempFileCopier(fragment));
-            PdfDownloader downloader = new PdfDownloader(service.client, sink);
-            // The downloader is closed even when download throws, so the file is released before
-            // it is deleted below.
-            try {
-                downloader.download(url);
-            } finally {
-                downloader.close();
+            CoroutineScope scope = ViewStyler.getScope(fragment);
+            // Only I/O errors are worth another try; the rest goes straight to the catch below.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    downloadOnce(service, url, file);
+                    break;
+                } catch (IOException e) {
+                    if (attempt == MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    // Deleted before the pause, as a new visit may use the file during it.
+                    file.delete();
+                    Thread.sleep(RETRY_DELAY_MS);
+                    if (!CoroutineScopeKt.isActive(scope)) {
+                        return Unit.INSTANCE;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,4 +130,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Makes a single transfer of the document into the file, from its first byte. */
+    private void downloadOnce(UserService service, String url, File file) throws Exception {
+        // TempFileCopier receives the sink's completion, and CopyCompletedTask then shows the
+        // file.
+        FileSink sink = new FileSink(new FileOutputStream(file), new TempFileCopier(this.fragment));
+        PdfDownloader downloader = new PdfDownloader(service.client, sink);
+        // The downloader is closed even when download throws, so the file is released before it
+        // is deleted by the caller.
+        try {
+            downloader.download(url);
+        } finally {
+            downloader.close();
+        }
+    }
 }
